This click listener serves three jobs chosen by an integer mode: opening the following page from a news holder, closing the auto-start guide, and showing a weather item's help popup. Nothing ties the mode to the right kind of target. A wrong pairing is accepted silently and only fails later, on a user's tap, as a cast error far from the code that made the mistake. Callers should be able to create each kind of listener without knowing the magic numbers, and a mismatched mode and target should be refused at construction with a message that names both.

Today the class stores an Object target and an int mode, and onClick casts target according to mode: 0 means NewsViewHolder, 1 means OtherAutoStartGuideActivity, and anything else falls to the default branch, which casts to WeatherItem. The constructor assigns both fields with no check. Its own doc comment says nothing verifies that they belong together, and the file header warns that a mismatch makes the cast fail. So the weakness is already known. It just has not been dealt with.

The cost of that is timing. A listener built with the wrong pair looks fine when it is attached to a view. The failure only comes when someone taps, as a ClassCastException thrown from inside onClick, with a stack trace that points at this class rather than at the caller that mixed things up. A null target is no better. The cast of null succeeds, and the first sign of trouble is Intrinsics.checkNotNullParameter throwing on "this$0" during the click.

I want three things here. First, named constants for the modes, so the switch and the callers stop depending on bare 0 and 1. Second, one static factory per job, each taking the concrete target type, so that at those call sites a mismatch is impossible by construction. Third, a check in the existing constructor that refuses a target of the wrong type for its mode, so code that still calls new SwitchClickListener(obj, i) fails at the point where it builds the listener.

I considered the more thorough option of splitting this into three listener classes. It would remove the Object field entirely. But the public constructor, the public mode and target fields, and the class name may all be relied on elsewhere. Keeping one class, adding typed entry points and checking the old one gives most of the safety without breaking anyone. I also considered making unknown modes throw. I am not doing that. The default branch deliberately takes every mode other than 0 and 1, and a caller passing, say, 3 with a WeatherItem works today. So the check mirrors the switch exactly: 0 needs NewsViewHolder, 1 needs OtherAutoStartGuideActivity, and anything else needs WeatherItem. The constants are 0, 1 and 2, and the weather factory uses 2, which the default comment already gives as its example.

The check uses Class.isInstance, which returns false for null. A null target is therefore now rejected at construction with IllegalArgumentException. Today it gets a null-parameter exception from Intrinsics during the click. That is the one behaviour a caller could notice beyond the earlier failure point, and it is intended. The message names the mode, the expected simple class name, and the actual class name or "null", so a crash report points straight at the bad pairing. NewsViewHolder has no import, so it is probably in the same package. Referring to it as NewsViewHolder.class therefore needs no new import, and neither do the other two types, which are already imported.

The switch cases become MODE_FOLLOW_PAGE and MODE_CLOSE_GUIDE. Both are static final int literals, so they are valid case labels and the compiled behaviour is identical. The bodies of the three branches stay as they are: the same analytics events in the same order, the same empty-string payload, the same finish and zero-animation transition, and the same popup call. Two comments become false and need mending: the header's remark that a mismatch makes the cast fail, and the constructor's doc saying nothing checks the pair.

Take new SwitchClickListener(weatherItem, 0). Today this constructs, and a tap throws ClassCastException because WeatherItem cannot be cast to NewsViewHolder. With the check, the constructor itself throws IllegalArgumentException: "mode 0 needs a NewsViewHolder target, got " followed by the weather item's class name. Now take new SwitchClickListener(holder, 0), or the equivalent factory call forFollowingPage(holder). Both construct, and a tap logs Home_Follow_Add_Click and forwards the view, "" and CLICK_GO_TO_FOLLOWING_PAGE, exactly as before.

Tests should pin down four things. Each factory yields the expected mode and the same target instance. Each valid pair, including an arbitrary other mode with a WeatherItem, still constructs. Each wrong pair and a null target throw IllegalArgumentException with the expected message prefix. And clicking a listener from each factory still reaches the same branch as the numeric constructor did.

@@ -2,7 +2,8 @@
  * Serves three different click sources with one class, chosen by mode: following-page navigation
  * from a news holder, closing the auto-start guide activity, and showing a weather item's help
  * popup. The mode decides how target is cast, so each mode must be paired with a target of the
- * matching type or the cast fails.
+ * matching type. The typed factories make that pairing automatic, and the constructor rejects a
+ * mismatched pair up front instead of letting the cast fail on the first click.
  */
 package app.home.adapter;
 
@@ -25,13 +26,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    /** Forwards a following-page click from a NewsViewHolder. */
+    public static final int MODE_FOLLOW_PAGE = 0;
+    /** Closes an OtherAutoStartGuideActivity. */
+    public static final int MODE_CLOSE_GUIDE = 1;
+    /** Shows a WeatherItem's help popup; any mode other than the two above is treated the same. */
+    public static final int MODE_WEATHER_QA = 2;
+
     public final int mode;
     public final Object target;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_FOLLOW_PAGE:
                 NewsViewHolder holder = (NewsViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 AnalyticsTracker.logEvent("Home_Follow_Add_Click");
@@ -41,7 +49,7 @@
                 // logged before the click is forwarded.
                 clickFunction.invoke(view, "", ClickEvent.CLICK_GO_TO_FOLLOWING_PAGE);
                 return;
-            case 1:
+            case MODE_CLOSE_GUIDE:
                 OtherAutoStartGuideActivity activity = (OtherAutoStartGuideActivity) this.target;
                 OtherAutoStartGuideActivity.Companion launcher = OtherAutoStartGuideActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -65,11 +73,39 @@
         }
     }
 
+    public static SwitchClickListener forFollowingPage(NewsViewHolder holder) {
+        return new SwitchClickListener(holder, MODE_FOLLOW_PAGE);
+    }
+
+    public static SwitchClickListener forAutoStartGuide(OtherAutoStartGuideActivity activity) {
+        return new SwitchClickListener(activity, MODE_CLOSE_GUIDE);
+    }
+
+    public static SwitchClickListener forWeatherQa(WeatherItem weatherItem) {
+        return new SwitchClickListener(weatherItem, MODE_WEATHER_QA);
+    }
+
     /**
-     * Mode and target are stored as given, with nothing checking that they belong together.
+     * Mode and target are checked against each other before being stored; a target that is null
+     * or of the wrong type for the mode is rejected with an IllegalArgumentException.
      */
     public SwitchClickListener(Object obj, int i) {
+        checkTarget(obj, i);
         this.mode = i;
         this.target = obj;
     }
+
+    private static void checkTarget(Object obj, int i) {
+        Class<?> expected;
+        if (i == MODE_FOLLOW_PAGE) {
+            expected = NewsViewHolder.class;
+        } else if (i == MODE_CLOSE_GUIDE) {
+            expected = OtherAutoStartGuideActivity.class;
+        } else {
+            expected = WeatherItem.class;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("mode " + i + " needs a " + expected.getSimpleName() + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
 }
